The message list can only be scrolled. Some categories hold many quotes, and there is no way to narrow the list to messages containing a word or phrase. The list should support searching: typing text shows only the messages whose body contains it, ignoring case, and clearing the text shows the full list again. Sharing, favoriting and opening a row must still act on the message the user actually tapped, not on whatever sat at that row before filtering. When nothing matches, the list should say so instead of appearing empty.

Today the adapter maps list rows one-to-one onto the `data` list. `getCount` returns `data.size()`, or 1 when the list is empty, to make room for the "No Data" placeholder. `getView` reads `data.get(position)` directly. Every listener it builds captures that same `position`, and `OnItemClickListener` uses it for three things: fetching the `LoveQuotes`, storing `setSubindex(mPosition)` on a new favorite, and calling `sct.onItemClick(mPosition)` on the host. There is no notion of a subset of rows, so nothing can narrow what the user sees.

The standard way for an Android adapter to offer text search is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That lets a hosting screen wire up a search field with `adapter.getFilter().filter(text)` and nothing else. It uses the Android framework the file already depends on, so no new library is needed.

The main design question is what happens to positions. If I filtered by building a new list of `LoveQuotes` and binding rows from it, `mPosition` would become an index into the filtered list. The host's `onItemClick` would then receive the wrong index. `ScreenMessageList` builds this adapter from `al_lovequotes`, so its `onItemClick` probably indexes that same list. A favorite saved while filtered would also get a subindex that does not match the message's place in its category. The stored subindex is saved data, so it must not start meaning something different. For that reason I keep `data` untouched and keep a list of visible indexes into it, `visibleIndexes`. Row `position` selects an entry in that list, and that entry is the real index into `data`. The listeners capture the real index. Everything downstream of `OnItemClickListener` then keeps receiving exactly what it receives today, and with no query active the two numbering schemes coincide.

`getCount` switches to `visibleIndexes.size()`, keeping the rule that zero visible rows still reports 1 so a placeholder can be drawn. In `getView`, `tempValues` is now read only when `position` lies inside `visibleIndexes`, through the mapped index. The placeholder path still sees `tempValues == null`, and the favorite check still skips it exactly as before. The bottom branch also changes its condition, to `dataIndex < 0`. If the underlying list is empty, the text stays "No Data". If the list has items but the query matches none, the row reads "No matching messages", so the user can tell the two situations apart. That string is a literal, in the same style as the existing "No Data" literal.

There is a recycling hazard that filtering makes much more likely. Today, when the placeholder row is bound onto a recycled view, nothing resets the listeners set by an earlier bind. In practice this rarely mattered, because an empty list tends to stay empty. With filtering, going from a full list to zero matches is routine. The recycled first row would keep a listener pointing at, say, index 4, and tapping "No matching messages" would open or share a real message. So the placeholder branch now clears the click listeners on `holder.image`, `holder.image1` and the row view. I also update the comment that says listeners carry the row's "current position": they now carry the data index of the message shown.

External changes to the list are the next concern. Today the caller can add to `al_lovequotes` and call `notifyDataSetChanged`, and because `getCount` reads `data.size()` live, the new rows appear. With a cached index list, that would silently break. I therefore override `notifyDataSetChanged` to rebuild `visibleIndexes` from `data` with the current query before delegating to the base class. The existing refresh habit keeps working, and a newly added message appears only if it matches the active search.

I also have to decide where the matching runs. `Filter.performFiltering` runs on a worker thread, but `data` is the caller's `ArrayList`, mutated on the UI thread with no synchronization. Scanning it from the worker could race with an add and produce indexes that are out of range by the time `getView` reads them. The message lists here are modest collections of short strings, so scanning them is cheap. I let `performFiltering` only normalize the constraint. `publishResults`, which runs on the UI thread, stores the normalized query and calls the overridden `notifyDataSetChanged`, which rebuilds the indexes. One code path computes visible rows, it always runs on the thread that owns `data`, and it is the same path an external refresh takes.

Normalization trims the query and lowercases it with `Locale.getDefault()`. The body gets the same lowercasing, and matching is a `contains` check. A null or blank constraint normalizes to the empty string, which shows every row; that is how `filter(null)` or an emptied search box restores the full list. Trimming means a stray trailing space from a keyboard does not hide everything. Lowercasing fits the case-insensitive matching the favorites logic already uses with `equalsIgnoreCase`. For Devanagari text, case folding is a no-op, so Hindi bodies match on exact substrings, which is what a user typing in Hindi expects.

For null-safety inside the matcher, a null element or a null body simply does not match a non-empty query. With an empty query, every index is included regardless, so a null element behaves as it does today: `getView` still calls `getBody()` on it.

As a concrete example, take `data` holding "Hello Love", "Good night" and "hello again", with no query. `visibleIndexes` is [0, 1, 2], `getCount` returns 3, and every row binds exactly as it does now. After `filter("HELLO ")`, the query normalizes to "hello" and the indexes become [0, 2]. `getCount` returns 2. Row 1 shows "hello again", and its listeners capture 2. Tapping its heart saves a favorite with subindex 2, and tapping the row calls `onItemClick(2)`. Under the present code, the same list always shows three rows, and row 1 is "Good night".

A second example: with the same data, `filter("xyz")` leaves `visibleIndexes` empty. `getCount` returns 1. Position 0 is not below the list size, so `dataIndex` stays -1 and `tempValues` stays null. The heart shows the dislike icon as for any non-favorite, the text reads "No matching messages", and taps do nothing. With an empty `data` list, the same path shows "No Data", as today.

Beyond the interface clause and the `Filter`, `Filterable` and `Locale` imports, callers see few changes. The constructor signature is unchanged. The one constructor call, `new BaseCustomAdapter(CustomListView, al_lovequotes, res, dbManager, FAVORITE_MSG_ID, sms_type_tag, al_favoriteSMS)`, compiles and behaves as before, because the constructor seeds `visibleIndexes` with every index under an empty query. `getItem` still returns the row position, as its comment promises. I leave it alone, since changing its meaning could surprise any code that already relies on it.

Tests should pin down several things. With no query, counts and bindings must be identical to the present behaviour. A mixed-case, padded query must select the right subset. Clicks in the filtered view must report the underlying data index both to `onItemClick` and to `setSubindex`. A no-match query must give one placeholder row with no active listeners. Clearing the query must restore all rows. Adding to the list and calling `notifyDataSetChanged` while a query is active must include the new item only if it matches.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,10 @@
 import calbevex.hindiromaticmessages.model.LoveQuotes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseCustomAdapter extends BaseAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, Filterable {
 
     private static LayoutInflater inflater = null;
     String TAG = "CustomAdapter";
@@ -49,6 +52,16 @@
      */
     String sms_type_tag = "";
     ArrayList<FavoriteSMS> al_favSMS = null;
+    /**
+     * Indexes into data of the rows currently shown, in data order. Holds every index while no
+     * search query is active, so row positions then equal data indexes.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Normalized search text last applied through getFilter; empty means no filtering.
+     */
+    private String currentQuery = "";
+    private MessageFilter messageFilter;
 
     /************* CustomAdapter Constructor *****************/
     public BaseCustomAdapter(Activity a, ArrayList d, Resources resLocal,
@@ -67,17 +80,19 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         al_favSMS = al_sms;
+        visibleIndexes = buildVisibleIndexes(currentQuery);
 
     }
 
     /******** What is the size of Passed Arraylist Size ************/
     public int getCount() {
 
-        // Reporting one row for an empty list lets getView draw a "No Data" placeholder: with zero
-        // quotes the count is 1, and position 0 is drawn without reading data.
-        if (data.size() <= 0)
+        // Reporting one row when nothing is visible lets getView draw a placeholder: with zero
+        // quotes, or zero matches for the search text, the count is 1 and position 0 is drawn
+        // without reading data.
+        if (visibleIndexes.size() <= 0)
             return 1;
-        return data.size();
+        return visibleIndexes.size();
     }
 
     /**
@@ -107,10 +122,14 @@
         View vi = convertView;
         ViewHolder holder;
         tempValues = null;
-        // Stays null for the empty-list placeholder row, which makes the favorite check below
+        // Row positions index visibleIndexes; dataIndex is the matching index into data and is
+        // what the listeners capture, so a filtered list still reports the real message.
+        int dataIndex = -1;
+        // tempValues stays null for the placeholder row, which makes the favorite check below
         // skip.
-        if (data.size() > 0) {
-            tempValues = (LoveQuotes) data.get(position);
+        if (position < visibleIndexes.size()) {
+            dataIndex = visibleIndexes.get(position);
+            tempValues = (LoveQuotes) data.get(dataIndex);
         }
 
         if (convertView == null) {
@@ -158,19 +177,95 @@
         /******** Set Item Click Listner for LayoutInflater for each row ***********/
 
 
-        if (data.size() <= 0) {
-            holder.text.setText("No Data");
+        if (dataIndex < 0) {
+            if (data.size() <= 0) {
+                holder.text.setText("No Data");
+            } else {
+                holder.text.setText("No matching messages");
+            }
+            // A recycled view may still carry listeners for a message that is now filtered out;
+            // the placeholder must not open, share or favorite it.
+            holder.image.setOnClickListener(null);
+            holder.image1.setOnClickListener(null);
+            vi.setOnClickListener(null);
         } else {
             /************  Set Model values in Holder elements ***********/
             holder.text.setText(tempValues.getBody());
-            // Listeners are rebuilt on every bind so a recycled view always carries its current
-            // position, not the one it was first created for.
-            holder.image.setOnClickListener(new OnItemClickListener(position));
-            holder.image1.setOnClickListener(new OnItemClickListener(position));
-            vi.setOnClickListener(new OnItemClickListener(position));
+            // Listeners are rebuilt on every bind so a recycled view always carries the data index
+            // of the message it now shows, not the one it was first created for.
+            holder.image.setOnClickListener(new OnItemClickListener(dataIndex));
+            holder.image1.setOnClickListener(new OnItemClickListener(dataIndex));
+            vi.setOnClickListener(new OnItemClickListener(dataIndex));
 
         }
         return vi;
+    }
+
+    /**
+     * Rebuilds the visible rows from data with the current search text, so items added to or
+     * removed from the caller's list show up after the usual notifyDataSetChanged call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = buildVisibleIndexes(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by a case-insensitive substring of the message body. A null, empty or blank
+     * query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    private ArrayList<Integer> buildVisibleIndexes(String query) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < data.size(); index++) {
+            if (query.length() == 0 || matchesQuery((LoveQuotes) data.get(index), query)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(LoveQuotes quote, String query) {
+        if (quote == null || quote.getBody() == null) {
+            return false;
+        }
+        return quote.getBody().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Applies the search text on the UI thread: data is the caller's list and is changed there,
+     * so the visible rows are rebuilt in publishResults rather than on the worker thread.
+     */
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
